Every pay page this channel opens carries the same fixed title, "充值", whatever the purpose of the payment. A membership purchase made through vipPay looks exactly like a plain top-up. A screen that starts a payment has no way to label the page it leads to.

Callers should be able to give their own page title when they start a payment. Existing calls that give no title must keep "充值". Membership payments should open under a title that names them as such, so users can tell what they are paying for.

Today the flow is short. `startPay` stores the activity, builds an order id from the clock and the user id, and calls `doPayStart`. It then calls `doPay` without waiting. `doPay` builds the amount and recipient query and hands the full url to `payToWx`. `payToWx` shows the loading pop, fetches the url and opens the returned `data` string with `MyWebActivity.toWebView(activity, "充值", response.getString("data"), null, true)`. The title is a literal buried in the response lambda. Nothing on the path from `startPay` or `vipPay` can influence it.

That is the gap. `vipPay` exists as a separate entry point for membership purchases. It ignores its `oid` and simply reuses `doPay` with no recipient, so the page it opens is indistinguishable from a top-up. A caller that wants a different label would have to copy the whole request code. The page title is the one hard-coded piece of user-facing text in this helper, so it is the natural thing to make configurable.

I want the title to travel along the same path as the recipient: as an argument from the public entry points down to `payToWx`. One alternative the file suggests is a mutable field, since `activity` is already kept as a field for `doPayStart`'s callbacks. A title field, though, would leak from one payment into the next on the same helper instance, and the order of `setTitle` and `startPay` calls would start to matter. A parameter has no such state. `doPay` is already called synchronously from `startPay`, so passing one more value costs nothing.

The public signatures have to stay. I keep the existing six-argument `startPay` and four-argument `doPay` and turn them into thin delegates that pass `null` as the title. New overloads take the extra `String title`. The five-argument `startPay` overload already delegates with a `null` recipient, and it keeps doing so, reaching the default title through the six-argument one. `payToWx` is private, so I can change its signature directly to take the title.

The default belongs in one place. I resolve it at the top of `payToWx` with `TextUtils.isEmpty(title) ? DEFAULT_WEB_TITLE : title`, where `DEFAULT_WEB_TITLE` is a constant holding "充值". This mirrors how `doPay` already treats `to_uid`: null and empty string both mean "not given". So a caller that passes "" by accident gets the familiar title instead of a blank header. The resolved `webTitle` is a local that is assigned once, so it is effectively final and can be captured by the response lambda without trouble.

`vipPay` gets its own constant, `VIP_WEB_TITLE`, set to "会员充值". It passes that as the title in its `doPay` call. This is the one place where behaviour visibly changes for existing callers: a membership payment now opens under "会员充值" instead of "充值". The change is deliberate and is what the task asks for. The amount, recipient and url stay exactly as before, because the `doPay` body that builds `url` is untouched. The comment above the call is extended to say so, and the header comment at the top of the file is updated to describe the title and the fallback.

Two examples. Take `startPay(activity, 100, 3, 1, bean, "42")` on a bean whose `getUrl()` is some channel base. Today `doPay` builds the query with `&rmb=100&to_uid=42`, and the page opens titled "充值". Under the new lines the call delegates with a `null` title, the query is identical, and `webTitle` resolves to "充值", so nothing changes. Now take `vipPay(activity, 30, "x", bean)`. Today it opens the returned address under "充值". With the new lines the query is still built with `&rmb=30` and no `to_uid`, but the page opens under "会员充值". A new caller using `startPay(activity, 100, 3, 1, bean, null, "礼物")` would see "礼物".

Edge cases are few. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it is shown as given. I leave it that way rather than trimming, since the recipient handling does not trim either. The error path and the `showErrorCode` early return do not touch the title, and the loading pop is still hidden in `finally`. The retry policy and the request itself are unchanged. `doPayStart` does not receive the title, so nothing stored on the server side shifts.

A test should pin down three things. First, the existing six-argument `startPay` and four-argument `doPay` still open the page with "充值". Second, `vipPay` opens it with "会员充值" while sending the same url as before. Third, a null or empty title on the new overloads falls back to "充值", and a non-empty one is passed through unchanged. Because the request goes through Volley, the practical check is probably on the arguments reaching `MyWebActivity.toWebView`, with the request queue stubbed to deliver a response carrying a `data` string.

@@ -3,7 +3,8 @@
  * itself. startPay records the order via doPayStart and, without waiting, calls doPay. doPay
  * appends the amount and an optional recipient to the channel url and passes it to payToWx for
  * every pay type code. payToWx shows a loading pop, fetches the url and opens the returned address
- * in MyWebActivity. vipPay reuses doPay with no recipient.
+ * in MyWebActivity under the page title the caller gives, or 充值 when none is given. vipPay
+ * reuses doPay with no recipient and a membership page title.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -27,6 +28,11 @@
 
 public class XzPayHelper extends BasePay {
 
+    // Page title used when the caller gives none; every pay page used this title before.
+    private static final String DEFAULT_WEB_TITLE = "充值";
+    // Page title for membership payments opened through vipPay.
+    private static final String VIP_WEB_TITLE = "会员充值";
+
     public void startPay(Activity activity, int price, int pay_config_id, int number, PayTypeListBean payTypeListBean) {
 
         // This overload has no recipient, so doPay adds no to_uid.
@@ -34,6 +40,12 @@
     }
 
     public void startPay(Activity activity, int price, int pay_config_id, int number, PayTypeListBean payTypeListBean, String to_uid) {
+
+        // No title given, so the pay page keeps the default title.
+        startPay(activity, price, pay_config_id, number, payTypeListBean, to_uid, null);
+    }
+
+    public void startPay(Activity activity, int price, int pay_config_id, int number, PayTypeListBean payTypeListBean, String to_uid, String title) {
 
         // Stored for doPayStart's callbacks, which read the field when the response arrives.
         this.activity = activity;
@@ -43,10 +55,16 @@
 
         doPayStart(oid, pay_config_id, payTypeListBean.getCode(), price, number);
 
-        doPay(activity, price, payTypeListBean, to_uid);
+        doPay(activity, price, payTypeListBean, to_uid, title);
     }
 
     public void doPay(Activity activity, int price, PayTypeListBean payTypeListBean, String to_uid) {
+
+        // No title given, so the pay page keeps the default title.
+        doPay(activity, price, payTypeListBean, to_uid, null);
+    }
+
+    public void doPay(Activity activity, int price, PayTypeListBean payTypeListBean, String to_uid, String title) {
 
         String params = ApiUtils.getApiPayCommon("&rmb=" + price);
         String url = params + "&rmb=" + price;
@@ -55,10 +73,13 @@
             url += "&to_uid=" + to_uid;
         }
 
-        payToWx(activity, payTypeListBean.getUrl() + url);
+        payToWx(activity, payTypeListBean.getUrl() + url, title);
     }
 
-    private void payToWx(Activity activity, String url) {
+    private void payToWx(Activity activity, String url, String title) {
+
+        // A null or empty title falls back to the default, as doPay does for to_uid.
+        String webTitle = TextUtils.isEmpty(title) ? DEFAULT_WEB_TITLE : title;
 
         PopLoading.INSTANCE.setText(TranslateResource.INSTANCE.getStringResources(R.string.pop_loading)).show(activity);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
@@ -69,7 +90,7 @@
                 if (response.has("data")) {
                     // data is read as a string and opened directly, not as an object holding url.
                     // org.json's getString turns a non-string value into text.
-                    MyWebActivity.toWebView(activity, "充值", response.getString("data"), null, true);
+                    MyWebActivity.toWebView(activity, webTitle, response.getString("data"), null, true);
                     PopLoading.INSTANCE.hide();
                 }
             } catch (Exception e) {
@@ -89,6 +110,7 @@
     public void vipPay(Activity activity, int zf_price, String oid, PayTypeListBean payTypeListBean) {
 
         // The caller's price is the amount sent, and oid is not used.
-        doPay(activity, zf_price, payTypeListBean, null);
+        // Membership payments open under their own page title.
+        doPay(activity, zf_price, payTypeListBean, null, VIP_WEB_TITLE);
     }
 }
